On the device rebind page, an SMS code belongs to the old device it was requested for, but the page forgets that. If the user requests a code, picks another row and submits, the first device is rebound while the second looks selected. If the system recreates the page, perhaps while the user reads the message elsewhere, the chosen device, the sent request and the countdown are lost and a valid code is refused. Show which device the code is for, refuse to submit it for another one, and bring the page back as it was left.

The page keeps two facts that belong together but never relates them. `checkedPosition` says which old device is ticked, and `exchangeBindId` says which code request is open. The identifier is written when a send succeeds, and nothing records which device's uuid and imei went into that send. From then on the ticked row and the open request can drift apart without the page noticing.

Two old devices make this concrete. Row 0 is ticked, the user asks for a code, and the service answers with an identifier, say "x1". The user then taps row 1, types "123456" and presses submit. Today the code is not empty and `exchangeBindId` is not empty, so `submit(code)` runs with "x1", which was requested for row 0. The screen shows row 1 ticked while the request being confirmed concerns row 0.

The second gap has the same root: the open request lives only in fields of the activity. Reading an SMS often means leaving for the messaging app, and the system may destroy the activity meanwhile. When it is created again, `checkedPosition` is back at 0 and `exchangeBindId` is null. The user returns holding a perfectly good code and is told "请先获取验证码", and the send button is live again although the previous countdown may not be over.

I therefore want the page to hold the request as a whole: the identifier, the position it was sent for, and the moment it was sent. `codePosition` starts as `RecyclerView.NO_POSITION`, meaning that nothing has been sent, and `codeSentAt` takes `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, which suits measuring how much of a countdown is left.

The position has to be fixed when the request goes out, not when the answer comes back. So `getVerificationCode` takes a position, reads the uuid and imei from that row, and the callback stores the same position. If the ticked row somehow changes while the call is pending, the record still names the device that was really sent. The service call itself receives the same two values as before.

On submit, the two existing checks keep their order and their texts, and a third follows: if `codePosition` differs from `checkedPosition`, the page warns and stops. In the example above that is 0 against 1, so "x1" is not used. Tapping row 0 again makes the positions equal, and the same code goes through without a new SMS.

I considered dropping `exchangeBindId` whenever another row is tapped. That is shorter, but one stray tap would throw away a usable code, and the user would have to wait out the countdown to get another. I also considered one request per device. That assumes the service keeps several requests open at once, which I cannot tell from this code. Keeping only the latest matches what the single field does today.

A refusal is only fair if the user can see the reason, so the row the code was sent for gets "（验证码已发送）" after its name. All other rows keep the model and version text. I put the mark in the existing `tvName` view because that needs no layout change. The convert logic now depends on two positions, so I move it from the anonymous class in `init` into a named inner `DeviceAdapter`, with row selection in a small method beside it.

One stale value remains. If a code was typed for row 0 and the user then successfully requests one for row 1, the text in the field cannot belong to the new request, so I clear it at that point. A repeat send for the same device leaves the field alone, as it does now, and so does a first send.

For recreation I save both positions, the identifier, the send time and whether the notice banner is hidden. They are restored in `init` before the adapter is created, so the first binding already draws the right tick and mark. The device list is read again from the same intent extra, which the system normally hands back on recreation, so positions remain a safe key. The typed code should come back by itself, since the platform saves the text of an `EditText` that has an id.

The countdown needs a variable length. `doSMSTimer()` is public, so it stays and still means a full run of `timeCount`, while the body moves to a method that takes the seconds to count. If the page returns 20.4 seconds after the send, today the button is enabled at once. Afterwards the elapsed time truncates to 20, the run gets 40 seconds and the label begins at "（40）". At 75 seconds nothing is started and the button stays usable.

The bounds deserve care. A run of `seconds` emits 0 to `seconds - 1`, so a full run still reads 60 down to 1, and a remainder of 1 shows a single value and completes. An elapsed value of 60 or more must not start a run, because the count would be zero or negative. A negative value would mean the clock restarted, and it is skipped as well. The countdown stays shared by all rows, so switching devices does not open a way round the wait.

One case stays open. If the activity is destroyed while the send call is still pending, the answer goes to the old instance and the new one does not learn of it. Solving that means holding the call outside the activity, which is a larger step than this need justifies. The user then requests another code, which is also what happens today.

Tests should pin down the pairing first: send for row 0, tick row 1, submit, and expect no verification call; tick row 0 again and expect one with the stored identifier. Next comes recreation at 20 seconds, expecting the ticked row, the mark and a label near 40, and at more than 60 seconds, expecting an enabled button with the code still accepted for its device. Last, a send for row 1 after one for row 0 should empty the code field and move the mark.

@@ -2,14 +2,17 @@
  * Moves the scan-service binding from a previously registered device to the current one. It reads
  * the "speed_json" intent extra, takes its "data" object, parses it into GetMember2DataBean and
  * lists that bean's devices as single-choice rows. The user picks the old device and requests an
- * SMS code for its uuid and imei. A successful send stores exchangeBindId and starts a 60-second
- * countdown. Submitting the code together with exchangeBindId verifies the rebind. On success
- * login2 posts the new DeviceMemberBean on EventBus and finishes. The countdown subscription lives
- * in mDisposable and is disposed in onDestroy.
+ * SMS code for its uuid and imei. A successful send stores exchangeBindId together with the row it
+ * was sent for, marks that row and starts a 60-second countdown. The code can only be submitted
+ * while that row is selected; together with exchangeBindId it verifies the rebind. On success
+ * login2 posts the new DeviceMemberBean on EventBus and finishes. The selection, the open request
+ * and the rest of the countdown survive a recreation of the activity. The countdown subscription
+ * lives in mDisposable and is disposed in onDestroy.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,7 +71,17 @@
     TextView tvBindPhone;
     @BindView(R.id.rlNotice)
     RelativeLayout rlNotice;
-    private BaseQuickAdapter<DevicelistBean, BaseViewHolder> adapter;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_CODE_POSITION = "state_code_position";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_EXCHANGE_BIND_ID = "state_exchange_bind_id";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+
+    private DeviceAdapter adapter;
 
     private GetMember2DataBean getMember2DataBean;
     /**
@@ -76,7 +89,8 @@
      */
     private List<DevicelistBean> datas;
     /**
-     * Index of the selected device. It starts at 0, so the first row is checked before any tap.
+     * Index of the selected device. On a fresh start it is 0, so the first row is checked before
+     * any tap; a recreated activity gets its previous selection back.
      */
     private int checkedPosition;
 
@@ -84,9 +98,18 @@
     private Disposable mDisposable;
 
     /**
-     * Set only by a successful code send; the submit button refuses to proceed while it is empty.
+     * Set by a successful code send or restored from the saved state; the submit button refuses to
+     * proceed while it is empty.
      */
     private String exchangeBindId;
+    /**
+     * Index of the device that exchangeBindId was requested for, NO_POSITION before the first send.
+     */
+    private int codePosition = RecyclerView.NO_POSITION;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, in milliseconds.
+     */
+    private long codeSentAt;
     private String userName;
 
     @Override
@@ -112,29 +135,9 @@
         datas = getMember2DataBean.getDevicelist();
 
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<DevicelistBean, BaseViewHolder>(R.layout.item_ai_update, datas) {
-            @Override
-            protected void convert(BaseViewHolder helper, DevicelistBean item) {
-                ImageView ivChecked = helper.getView(R.id.ivChecked);
-                helper.setText(R.id.tvName, item.getPhoneModel() + item.getPhoneVersion());
-                // A row shows the checked icon exactly when its layout position equals
-                // checkedPosition.
-                if (checkedPosition == helper.getLayoutPosition()) {
-                    ivChecked.setImageResource(R.drawable.cn_icon_checked);
-                } else {
-                    ivChecked.setImageResource(R.drawable.cn_icon_unchecked);
-                }
-                helper.getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the tapped row and rebinds every row, which moves the checked
-                        // icon off the previously selected row.
-                        checkedPosition = helper.getLayoutPosition();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        // Restored before the adapter exists, so the first binding already shows the right rows.
+        restoreRebindState(savedInstanceState);
+        adapter = new DeviceAdapter(datas);
         rcv.setAdapter(adapter);
 
         //处理手机号码
@@ -157,14 +160,15 @@
                 if (!ViewClickUtils.isFastClick()) {
                     // Requests the code for the device at checkedPosition. isFastClick filters out
                     // rapid repeat taps.
-                    getVerificationCode(datas.get(checkedPosition).getUuid(), datas.get(checkedPosition).getImei());
+                    getVerificationCode(checkedPosition);
                 }
                 break;
             case R.id.tvUpdate:
                 //提交并开启极智扫
                 String code = etCode.getText().toString().trim();
-                // The entered code is checked first, then whether a code was ever sent. Both
-                // checks must pass before submit runs.
+                // The entered code is checked first, then whether a code was ever sent, then
+                // whether it was sent for the selected device. All checks must pass before submit
+                // runs.
                 if (TextUtils.isEmpty(code)) {
                     MyToastUtils.showWarnToast("请输入验证码");
                     return;
@@ -172,6 +176,13 @@
 
                 if (TextUtils.isEmpty(exchangeBindId)) {
                     MyToastUtils.showWarnToast("请先获取验证码");
+                    return;
+                }
+
+                // exchangeBindId stands for the device at codePosition. Submitting it while
+                // another row is checked would rebind a device the user no longer has selected.
+                if (codePosition != checkedPosition) {
+                    MyToastUtils.showWarnToast("验证码对应的是其他设备，请重新选择设备或获取验证码");
                     return;
                 }
                 submit(code);
@@ -186,6 +197,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS, and the activity may be destroyed in the meantime.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_CODE_POSITION, codePosition);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_EXCHANGE_BIND_ID, exchangeBindId);
+        outState.putBoolean(STATE_NOTICE_CLOSED, rlNotice.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings back the selection, the open code request, the closed notice and the countdown.
+     *
+     * @param state the saved instance state, null on a fresh start
+     */
+    private void restoreRebindState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        checkedPosition = state.getInt(STATE_CHECKED_POSITION, 0);
+        codePosition = state.getInt(STATE_CODE_POSITION, RecyclerView.NO_POSITION);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        exchangeBindId = state.getString(STATE_EXCHANGE_BIND_ID);
+        if (state.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            rlNotice.setVisibility(View.GONE);
+        }
+
+        if (codePosition != RecyclerView.NO_POSITION) {
+            // Only the rest of the countdown is run; once it is over the button stays enabled.
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt);
+            if (elapsed >= 0 && elapsed < timeCount) {
+                startCodeCountdown(timeCount - elapsed);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch views after the activity is destroyed.
@@ -197,10 +245,12 @@
     /**
      * 发送验证码
      *
-     * @param preUuid
-     * @param preImei
-     */
-    private void getVerificationCode(String preUuid, String preImei) {
+     * @param position index of the old device the code is requested for
+     */
+    private void getVerificationCode(int position) {
+        DevicelistBean device = datas.get(position);
+        String preUuid = device.getUuid();
+        String preImei = device.getImei();
         showLoadingProgress("");
         // Passes the account name, a purpose string and the old device's uuid and imei to the scan
         // service, and hides progress in both callbacks.
@@ -209,9 +259,17 @@
             public void onBack(SendVerCodeBackData sendVerCodeBackData) {
                 hideLoadingProgress();
                 if (sendVerCodeBackData.isSuccess()) {
-                    // The returned exchange id is needed by submit; the countdown starts only
-                    // after it has been stored.
+                    // The returned exchange id is needed by submit and is only valid for the
+                    // requested device; the countdown starts only after both have been stored.
                     exchangeBindId = sendVerCodeBackData.getData().getExchangeBindId();
+                    if (codePosition != RecyclerView.NO_POSITION && codePosition != position) {
+                        // Whatever was typed belongs to the request for the former device.
+                        etCode.setText("");
+                    }
+                    codePosition = position;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // Moves the "sent" mark to the row of this device.
+                    adapter.notifyDataSetChanged();
                     doSMSTimer();//验证码倒计时
                 } else {
                     MyToastUtils.showErrorToast(sendVerCodeBackData.getErrorMessage());
@@ -305,15 +363,25 @@
      * 验证码倒计时
      */
     public void doSMSTimer() {
+        startCodeCountdown(timeCount);
+    }
+
+    /**
+     * Blocks the send button and counts down on its label.
+     *
+     * @param seconds first value shown, timeCount for a new code or less for a resumed countdown
+     */
+    private void startCodeCountdown(long seconds) {
         // Greys out and disables the button so no new code can be requested during the countdown.
         getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
         getValidateAction.setEnabled(false);
-        // intervalRange emits 0 to 59, the first at once and then one per second. The label
-        // therefore reads "（60）" for 0 down to "（1）" for 59. Completion follows the last value,
-        // about 59 seconds in, and restores the color, the enabled state and the label text.
-        mDisposable = Flowable.intervalRange(0L, timeCount, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1, the first at once and then one per second. A full
+        // run therefore reads "（60）" for 0 down to "（1）" for 59, and a resumed one starts at the
+        // seconds that are left. Completion follows the last value and restores the color, the
+        // enabled state and the label text.
+        mDisposable = Flowable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> getValidateAction.setText("（" + (timeCount - aLong) + "）"))
+                .doOnNext(aLong -> getValidateAction.setText("（" + (seconds - aLong) + "）"))
                 .doOnComplete(() -> {
                     getValidateAction.setTextColor(getResources().getColor(R.color.color_0077FF));
                     getValidateAction.setEnabled(true);
@@ -321,4 +389,47 @@
                 })
                 .subscribe();
     }
+
+    /**
+     * Stores the tapped row and rebinds every row, which moves the checked icon off the previously
+     * selected row. An open code request is kept, so returning to its device makes it usable again.
+     */
+    private void selectDevice(int position) {
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the old devices as single-choice rows and marks the one the last code was sent for.
+     */
+    private class DeviceAdapter extends BaseQuickAdapter<DevicelistBean, BaseViewHolder> {
+
+        DeviceAdapter(List<DevicelistBean> devices) {
+            super(R.layout.item_ai_update, devices);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DevicelistBean item) {
+            String name = item.getPhoneModel() + item.getPhoneVersion();
+            if (codePosition == helper.getLayoutPosition()) {
+                name = name + "（验证码已发送）";
+            }
+            helper.setText(R.id.tvName, name);
+
+            // A row shows the checked icon exactly when its layout position equals
+            // checkedPosition.
+            ImageView ivChecked = helper.getView(R.id.ivChecked);
+            if (checkedPosition == helper.getLayoutPosition()) {
+                ivChecked.setImageResource(R.drawable.cn_icon_checked);
+            } else {
+                ivChecked.setImageResource(R.drawable.cn_icon_unchecked);
+            }
+            helper.getView(R.id.llItem).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDevice(helper.getLayoutPosition());
+                }
+            });
+        }
+    }
 }
